The zigzag view only ever draws at the size passed to its constructor. If the layout gives the view a different size, the shape is drawn at the wrong scale and clipped or left short. A view built with 0 by 0, intended to take its size from the layout, crashes on its first draw because nothing was set up to paint with. The zigzag should follow the size the view is actually laid out at, with the stroke scaled to match. A view built without a size should simply draw nothing until it has one.

Today the constructor stores `w` and `h` in `width` and `height` and sets `strokeWidth` to `w / 60`. It only creates `paint` and `zigzagPath` when at least one of the sizes is non-zero. Its own comment admits the consequence: with both sizes 0 those objects are never created. `onDraw` then calls `paint.setStrokeWidth` on a null `paint` and throws the first time the view is drawn. Nothing afterwards ever updates `width`, `height` or `strokeWidth`, so the drawing is tied to the numbers passed in, whatever size the layout finally gives the view.

The shape is computed entirely from those two fields. The left peak sits at `width/5`, the dip at `width/2, height/2`, the right peak at `width - width/5`, and the base runs along `height`. If the real size differs, the whole outline is off. Take a view built at 600 by 40 and laid out 480 wide. It currently draws a stroke of 10, puts its right peak at x 480, which is right on the clipped edge, and loses the right-hand slope and corner entirely. What it should show is a stroke of 8 (480 / 60), peaks at 96 and 384, and the dip at 240, 20.

The place that knows the real size is `onSizeChanged`, which the framework calls after layout whenever the view's dimensions change. I will override it in the same `public final` style the file already uses for `onAttachedToWindow` and `onDetachedFromWindow`. It adopts the new size and invalidates. A small private helper does the size bookkeeping: it stores width and height and derives the stroke as a sixtieth of the width. The constructor and `onSizeChanged` both use it, so the two paths can never drift apart in how they compute the stroke. The sixtieth rule and its comment move into that helper unchanged.

I considered the other approach the code hints at: keep the constructor as the source of truth and just create the paint unconditionally, so that 0 by 0 no longer crashes. That fixes the crash but leaves a view that draws nothing forever, and it does nothing for the resize case. I also considered reading `getWidth()` and `getHeight()` directly inside `onDraw` instead of the stored fields. But `width`, `height` and `strokeWidth` are public fields that other code may read, and they should keep reflecting what is drawn. Updating them in `onSizeChanged` keeps them truthful.

`paint` and `zigzagPath` do not depend on the size at all, so the constructor now always creates them. The size-dependent part stays inside the existing `w != 0 || h != 0` branch. That means a view built with, say, 100 by 0 still stores exactly what it stores today. The stray `new RectF()` statement stays where it was; it has no effect either way and is not part of this work.

Edge cases matter in `onSizeChanged`. A view that is gone, or in a container that momentarily measures it at zero, receives a 0 width or height. If I adopted that, a transient empty layout would wipe out a perfectly good constructor size. So the override only adopts the new size when both dimensions are positive, and only when it differs from the stored one; otherwise it leaves the fields alone. The invalidate call inside it needs no `attached` check, unlike `setColor`, because size changes arrive during layout while the view is in a window.

In `onDraw` the guard mirrors the constructor's condition exactly. If `width` and `height` are both 0, no size has ever been known, and the method returns right after `super.onDraw(canvas)`. I deliberately do not use "either is zero or less". A view built as 100 by 0 currently draws its degenerate flat outline along the top, and callers get that today, so it must keep happening. For a 0 by 0 view the flow becomes: the first draw before layout does nothing, and then layout at 500 by 200 stores 500, 200 and a stroke of 8 (500 / 60). The next draw produces exactly the points the existing comment lists: (0,200), (100,0), (250,100), (400,0), (500,200) and back.

For the callers that pass explicit sizes, such as the launcher page building one at `bWidth` by `bHeight / 15` or the widget page's tiles, nothing changes when the layout matches those numbers. `onSizeChanged` sees an equal size and does nothing. When the layout differs, they now get a correctly scaled zigzag instead of a clipped one, which is the point of the task. The constructor signature, the public fields, `setColor`'s attached-only redraw and the no-op `refresh` and `setTypeface` stay as they are.

The header comment currently says the size and the paint are fixed at construction, which will no longer be true for the size. I will rewrite it to say that the constructor's size applies until layout provides a real one, that the stroke follows it, and that a 0 by 0 view draws nothing until then. A short comment on the `width` and `height` fields will say the same. The constructor comment about the first draw needing a real size becomes false too, so it changes to describe the new 0 by 0 behaviour.

A test should construct a view at 0 by 0 and draw it onto a canvas without an exception. It should then call `onSizeChanged(500, 200, 0, 0)` and expect `width` 500, `height` 200 and `strokeWidth` 8. A following `onSizeChanged(0, 0, 500, 200)` should leave all three unchanged. A view built at 600 by 40 should report `strokeWidth` 10 before layout and 8 after `onSizeChanged(480, 40, 600, 40)`. Finally, a view built at 100 by 0 should still keep `width` 100 and `height` 0 and still reach the drawing calls.

@@ -1,6 +1,8 @@
 /*
- * Draws an outlined zigzag shape with a translucent fill, spanning the view's stored width and
- * height, in a hex colour that setColor sets. The size and the paint are fixed at construction,
+ * Draws an outlined zigzag shape with a translucent fill, spanning the view's width and height,
+ * in a hex colour that setColor sets. The size given at construction is used until the layout
+ * gives the view a real size, which then replaces it together with the stroke derived from it;
+ * a view built with 0 by 0 draws nothing until then. The paint is fixed at construction,
  * setColor redraws only when attached, and refresh and typeface calls do nothing.
  */
 package app.clockwidget;
@@ -21,6 +23,7 @@
     public Paint paint;
     public Path zigzagPath;
     public int strokeWidth;
+    // The size the zigzag spans: the constructor's until layout, then the laid-out size.
     public int width;
     public int height;
     public boolean attached = false;
@@ -28,16 +31,13 @@
     public ZigzagView(int w, int h, Context context, String c) {
         super(context);
         this.color = c;
-        // With both sizes 0 the paint and path are never created, so the first draw needs a real
-        // size.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        zigzagPath = new Path();
+        // With both sizes 0 the view takes its size from the layout and draws nothing until it
+        // has one.
         if(w != 0 || h != 0) {
-            this.width = w;
-            this.height = h;
-            // The stroke is a sixtieth of the width in whole pixels, so width 600 gives 10.
-            strokeWidth = w / 60;
+            applySize(w, h);
             new RectF();
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            zigzagPath = new Path();
         }
     }
 
@@ -72,8 +72,23 @@
     }
 
     @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Follow the size the layout actually gives, so the zigzag spans the view even when it
+        // was built with 0 by 0 or is resized later. An empty size keeps the last real one.
+        if(w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+            invalidate();
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Until a size is known there is no shape to draw.
+        if(width == 0 && height == 0) {
+            return;
+        }
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         ColorMath.setColor(new StringBuilder("#"), color, paint);
@@ -94,4 +109,12 @@
         ColorMath.setColor(new StringBuilder("#4D"), color, paint);
         canvas.drawPath(zigzagPath, paint);
     }
+
+    // Stores the size the zigzag spans and derives the stroke from it.
+    private void applySize(int w, int h) {
+        this.width = w;
+        this.height = h;
+        // The stroke is a sixtieth of the width in whole pixels, so width 600 gives 10.
+        strokeWidth = w / 60;
+    }
 }
